The ad container builder tracks headline, body, logo, call-to-action and advertiser ids that nothing can ever set. They stay 0 and are copied field by field into the binder. This dead state should go, while the getters keep returning what they return today.

`ContainerBinder.Builder` declares seven ids, but the only way to change one is the constructor for `layout` and `image(int)` for `image`. The other five builder fields, `headline`, `body`, `logo`, `callToAction` and `advertiser`, are initialised to 0 and never written again. The `ContainerBinder` constructor still copies each of them across one by one. So half the copying logic moves a constant around. It also makes the builder look as if it supports ids it has no setters for.

One option is to add setters for the missing ids. That would be a new feature, and the binder's behaviour would depend on callers starting to use them. This task only simplifies. I drop the five write-never builder fields and let the matching `ContainerBinder` fields carry their value directly as `= 0` initialisers. The constructor then copies only what the builder can actually hold: `layout`, `image` and the `custom` map. The `custom` map stays a reference taken from the builder, as its comment says, and I keep that comment, adding a line about which ids come from the builder. The getters are untouched, so `getHeadlines()`, `getBody()`, `getLogo()`, `getCallToAction()` and `getAdvertiser()` still return 0, and `getLayout()` and `getImage()` still return the builder's values.

For example, `new Builder(42).image(7).build()` gives layout 42, image 7 and 0 for every other getter today. After the change it gives exactly the same. A builder where `image` is never called still reports image 0, because the builder's `image` field keeps its `= 0` default. The class comment, "An id that was never set on the Builder reads as 0", stays true. So does the builder comment saying the other ids keep their default of 0.

Callers only build through `new NativeAdRenderer.ContainerBinder.Builder(...)` and read the binder through the renderer, so nothing outside this interface needs to change. The package-private constructor signature is unchanged. A test should pin down that a built binder reports the given layout and image, and 0 for the five ids the builder cannot set.

@@ -52,25 +52,21 @@
      */
     class ContainerBinder {
         private final int layout;
-        private final int headlines;
-        private final int body;
+        private final int headlines = 0;
+        private final int body = 0;
         private final int image;
-        private final int logo;
-        private final int callToAction;
-        private final int advertiser;
+        private final int logo = 0;
+        private final int callToAction = 0;
+        private final int advertiser = 0;
         private final Map<String, Integer> custom;
 
         /**
+         * Only the layout and image ids come from the builder; the other ids are always 0.
          * The custom map is taken by reference from the builder rather than copied.
          */
         ContainerBinder(Builder builder) {
             layout = builder.layout;
-            headlines = builder.headline;
-            body = builder.body;
             image = builder.image;
-            logo = builder.logo;
-            callToAction = builder.callToAction;
-            advertiser = builder.advertiser;
             custom = builder.custom;
         }
 
@@ -80,12 +76,7 @@
          */
         public static class Builder {
             private final int layout;
-            private int headline = 0;
-            private int body = 0;
             private int image = 0;
-            private int logo = 0;
-            private int callToAction = 0;
-            private int advertiser = 0;
             private Map<String, Integer> custom = new ArrayMap<>();
 
             public Builder(int layout) {
